Adding an external upload that is older than existing uploads can leave the upload history wrongly linked. If the next upload on the same branch has no parent, it stays without one, so the new upload is cut off from everything after it. Conversely, an upload on another branch is linked to the new one merely because both had the same parent, even if that branch forked earlier. Completing an addition should link the new upload to the uploads that really follow it, on its own branch or on branches whose stored history includes it, and leave other parents alone.

The weak spot is the parent adjustment in completeAddition. For every replayed commit it reads the first parent of that commit and the first parent of the new write commit, and it attaches the replayed commit to the write commit only when the replayed parent is not null and equals the write parent. Everything else comes back unchanged. So the whole decision rests on one question, whether two commits share a parent, and that question stands in for a different one: whether the write commit now sits directly before the replayed commit.

The two questions diverge first when there is no parent at all. Take a branch main with a single upload at timestamp 2000 and no parent, and add an upload at main 1500 that finds no parent either. In completeAddition, main 2000 has a null parent, the null check fails, and the commit is returned as it was. The result is two parentless commits on one branch. Since a later upload builds on its parent, the content uploaded at 1500 is probably not carried into the state at 2000.

The same gap opens when only one side is null. If main 2000 is parentless but the write commit at 1500 does find a parent on another branch, the null check still returns main 2000 unchanged. And if both have parents that differ, equality fails. In each case the write commit is older, is on the same branch, and has no upload of that branch between itself and 2000, so it plainly belongs in between, yet the present condition never places it there.

The second divergence goes the other way. The condition never looks at branch names. Suppose main 1000 exists, feature 2000 has main 1000 as parent, and I add main 1500, whose parent is also main 1000. If feature 2000 is among the replayed commits, it is attached to main 1500 because the parents are equal. That is right if feature forked from main at 1600, and wrong if it forked at 1200, because then the upload at 1500 was never part of its history. Whether the rollback takes in such a branch depends on how the per-branch timestamps are computed, which I still have to check, but the condition itself gives no protection.

On the write commit's own branch the rule can be simple and needs no lookup. A replayed commit that is newer than the write commit should have a parent on that same branch at or after the write commit. If it has one, it already follows something in the right stretch of the chain and must be left alone. If its parent is missing, older, or on another branch, the write commit is the better parent. For main 2000 with no parent and a write commit at 1500, this gives main 1500 as parent, which is the outcome I want.

This rule also behaves when an existing upload is sent again at the same timestamp. A child whose parent is main 1500 keeps that parent, because 1500 counts as at or after the write commit. A later commit such as main 3000 with parent main 2000 also stays as it is. I put an explicit timestamp check in front, so a commit that is not newer than the write commit can never be attached to it, whatever the rollback happens to include.

For other branches, timestamps alone say nothing, so I need the project's stored history. findBestParentCommit already obtains it: it opens the CommitDescriptorIndex, looks for the first actual commit at or before the decremented timestamp, and asks for the first-parent history from there. That is the same notion of ancestry that decides the parent of a new upload, so using it for replayed commits keeps both decisions consistent. I pull that lookup into a helper, getStoredHistoryBefore, and let findBestParentCommit use it.

Extracting the lookup must not alter what findBestParentCommit returns. Today it yields an empty Optional when no actual commit is found, and also when the history and the known uploads do not overlap. With the helper, a missing commit becomes an empty list, and the method returns empty right away. An overlap still yields the maximum of the intersection. The arguments to the index, including the zero passed to both calls, stay as they are.

In the history I do not search for the write commit itself. It is a new upload, so it may well not be in the stored index yet. What I can tell is how far the history reaches along the write commit's branch. If it contains a commit on that branch with a timestamp at or after the write commit, the write commit lies on the path. With feature forked at main 1600, the history contains main 1600, which is at or after 1500, so feature 2000 moves to main 1500. With a fork at 1200, the newest main entry is 1200, so feature 2000 keeps main 1000.

I only ask that question for commits on other branches that could plausibly be missing the write commit: those without a parent and those whose parent equals the write commit's parent. A commit whose parent is a different upload, for instance an earlier one on its own branch, probably follows that upload more closely, and moving it would skip it. Keeping this test first also means the history is read only for a few candidates rather than for every replayed commit.

When no stored history is found for a replayed commit on another branch, the helper returns an empty list and the commit keeps its recorded parent. That differs from today for a shared parent, but I think it is the right default: without evidence that the write commit is an ancestor, the recorded link is the better information. A recorded parent chosen through findBestParentCommit came from that same history anyway, so this should be rare.

I considered just replacing the null check with a null-safe equality. It would handle two missing parents, but it would also attach every parentless replayed commit on any branch to a parentless write commit, which makes the second problem worse. Calling findBestParentCommit for each replayed commit is another option, but it intersects with the uploads of the input store, where a brand new write commit is not yet present, and it would recompute links that are already correct.

One limit remains. A branch that already carries several parentless uploads, say 2000 and 3000, gets both attached to a write commit at 1500, because each of them lacks a parent on its branch. That is still better than leaving them cut off, but it does not rebuild the link between 2000 and 3000. Repairing old links between existing uploads is a separate matter, and I do not want an addition to rewrite links that do not concern the new upload.

The public methods keep their signatures, and the triggers and the repairer that call prepareForAddition and then completeAddition need no change; what they get is a differently linked history in the cases above. The override now declares StorageException, which the filter interface already allows. Tests should pin down a parentless main 2000 gaining main 1500, main 3000 keeping main 2000, a repeated upload at 1500 leaving its child alone, and feature 2000 moving for a fork at 1600 but staying on main 1000 for a fork at 1200.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Copies all artificial commits on the initial input result store state that were deleted by a rollback to the
-	 * given timestamp to the modification store, unless the replayFilter decides to exclude them.
+	 * given timestamp to the modification store, unless the replayFilter decides to exclude them. The replayFilter also
+	 * decides which parent each copied commit is attached to.
 	 */
 	private void replayCommits(Map<String, Long> timestampByBranch, IReplayFilter replayFilter) throws StorageException {
 		// An empty map means nothing was rolled back, so there is nothing to replay;
@@ -300,7 +301,8 @@
 
 	/**
 	 * Main interface to adjust the external upload index while retaining data integrity. Therefore, it should be called
-	 * by whoever wants to add commits to the external upload index.
+	 * by whoever wants to add commits to the external upload index. Commits that are rolled back here are restored by
+	 * {@link #completeAddition}, which also links those that directly follow the added commit to it.
 	 * 
 	 * @param uploadCommit
 	 *            The uploadCommit that should be added to the external upload index.
@@ -350,24 +352,35 @@
 
 	/** Finds the first existing parent commit for the given writeCommit. */
 	private Optional<CommitDescriptor> findBestParentCommit(CommitDescriptor writeCommit) throws StorageException {
+		List<CommitDescriptor> storedHistory = getStoredHistoryBefore(writeCommit);
+		if (storedHistory.isEmpty()) {
+			return Optional.empty();
+		}
+
+		List<CommitDescriptor> knownCommits = new ArrayList<>(HistoryUtils
+				.extractCommitDescriptorsFromRawBranchedStore(new CommitLayeringBranchingLayer(inputResultStore)));
+		Set<CommitDescriptor> intersection = CollectionUtils.intersectionSet(storedHistory, knownCommits);
+		if (intersection.isEmpty()) {
+			return Optional.empty();
+		}
+		// Of the known commits in the stored first-parent history, the newest one becomes
+		// the parent. The result is empty when the two histories do not overlap.
+		return Optional.of(Collections.max(intersection));
+	}
+
+	/**
+	 * Returns the first-parent history stored in the project for the last actual commit before the given commit. The
+	 * result is empty if there is no such commit.
+	 */
+	private List<CommitDescriptor> getStoredHistoryBefore(CommitDescriptor commit) throws StorageException {
 		CommitDescriptorIndex commitDescriptorIndex = projectStorageSystem
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		Optional<CommitDescriptor> existingCommit = commitDescriptorIndex
-				.getFirstActualCommitBeforeOrAt(writeCommit.cloneWithDecrementedTimestamp(), 0);
-		if (existingCommit.isPresent()) {
-			List<CommitDescriptor> storedHistory = commitDescriptorIndex
-					.getCommitHistoryWithFirstParentCommits(existingCommit.get(), 0);
-			List<CommitDescriptor> knownCommits = new ArrayList<>(HistoryUtils
-					.extractCommitDescriptorsFromRawBranchedStore(new CommitLayeringBranchingLayer(inputResultStore)));
-
-			Set<CommitDescriptor> intersection = CollectionUtils.intersectionSet(storedHistory, knownCommits);
-			if (!intersection.isEmpty()) {
-				// Of the known commits in the stored first-parent history, the newest one becomes
-				// the parent. The result is empty when the two histories do not overlap.
-				return Optional.of(Collections.max(intersection));
-			}
-		}
-		return Optional.empty();
+				.getFirstActualCommitBeforeOrAt(commit.cloneWithDecrementedTimestamp(), 0);
+		if (!existingCommit.isPresent()) {
+			return Collections.emptyList();
+		}
+		return commitDescriptorIndex.getCommitHistoryWithFirstParentCommits(existingCommit.get(), 0);
 	}
 
 	public SchemaAwareStorageSystem getModificationStorageSystem() {
@@ -375,7 +388,8 @@
 	}
 
 	/**
-	 * Finalizes the addition started via {@link #prepareForAddition}.
+	 * Finalizes the addition started via {@link #prepareForAddition}. Replayed commits that directly follow the added
+	 * commit get it as their parent, all others keep the parent they had before.
 	 */
 	public void completeAddition(final AdditionInfo rollbackInformation) throws StorageException {
 		replayCommits(rollbackInformation.timestampByBranch, new IReplayFilter() {
@@ -388,13 +402,11 @@
 			}
 
 			@Override
-			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor artificialCommit) {
-				CommitDescriptor commitParent = artificialCommit.getFirstParentCommit();
-				CommitDescriptor writeParent = rollbackInformation.artificialWriteCommit.getFirstParentCommit();
-				// A replayed commit that shared its parent with the new write commit is attached
-				// to the write commit instead, which places the write commit between them in the
-				// chain.
-				if (commitParent != null && commitParent.equals(writeParent)) {
+			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor artificialCommit)
+					throws StorageException {
+				// Attaching the replayed commit to the write commit places the write commit
+				// between the replayed commit and its former parent, if it had one.
+				if (directlyFollows(artificialCommit, rollbackInformation.artificialWriteCommit)) {
 					return new ParentedCommitDescriptor(artificialCommit,
 							Collections.singletonList(rollbackInformation.artificialWriteCommit));
 				}
@@ -406,6 +418,51 @@
 	}
 
 	/**
+	 * Returns whether the replayed commit has to be attached to the write commit, i.e., whether the write commit
+	 * belongs between the replayed commit and its current parent.
+	 */
+	private boolean directlyFollows(ParentedCommitDescriptor replayedCommit, ParentedCommitDescriptor writeCommit)
+			throws StorageException {
+		if (replayedCommit.getTimestamp() <= writeCommit.getTimestamp()) {
+			return false;
+		}
+
+		CommitDescriptor replayedParent = replayedCommit.getFirstParentCommit();
+		if (replayedCommit.getBranchName().equals(writeCommit.getBranchName())) {
+			// On the branch of the write commit, only a parent that is not older than the write
+			// commit is kept. A missing parent means that the replayed commit was the first one
+			// on the branch so far.
+			return replayedParent == null || !isOnSameBranchAtOrAfter(replayedParent, writeCommit);
+		}
+
+		// On other branches, a missing or shared parent does not tell where the branch was
+		// forked, so the stored history has to confirm that it contains the write commit.
+		boolean mayMissWriteCommit = replayedParent == null
+				|| replayedParent.equals(writeCommit.getFirstParentCommit());
+		return mayMissWriteCommit && storedHistoryReaches(replayedCommit, writeCommit);
+	}
+
+	/**
+	 * Returns whether the stored history of the given commit passes through the branch of the write commit at or after
+	 * the write commit. The write commit itself is not searched for, as it may not be part of the stored history yet.
+	 */
+	private boolean storedHistoryReaches(CommitDescriptor commit, CommitDescriptor writeCommit)
+			throws StorageException {
+		for (CommitDescriptor historyCommit : getStoredHistoryBefore(commit)) {
+			if (isOnSameBranchAtOrAfter(historyCommit, writeCommit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the commit is on the branch of the reference commit and not older than it. */
+	private static boolean isOnSameBranchAtOrAfter(CommitDescriptor commit, CommitDescriptor referenceCommit) {
+		return commit.getBranchName().equals(referenceCommit.getBranchName())
+				&& commit.getTimestamp() >= referenceCommit.getTimestamp();
+	}
+
+	/**
 	 * Wrapper class for information additions to the external upload index require to be completed (data integrity
 	 * restored).
 	 */
@@ -414,7 +471,10 @@
 		/** Branch timestamp information necessary to replay artificial commits. */
 		private final Map<String, Long> timestampByBranch;
 
-		/** Artificial write commit that should later be written to the external upload index. */
+		/**
+		 * Artificial write commit that should later be written to the external upload index. It becomes the parent of
+		 * the replayed commits that directly follow it.
+		 */
 		private final ParentedCommitDescriptor artificialWriteCommit;
 
 		/** Default private constructor */
